The answer rows take a text size only as a raw pixel number, so the same value looks small on a dense screen and ignores the user's font scale. The size also cannot be undone. Once a row has been shown with a custom size, going back to zero leaves it at that size when it is reused, although zero is documented as the row layout's own sizes. Let callers set the size in any Android unit with the list redrawing at once, and make zero really restore the layout sizes. Pixel values assigned today must keep working.

The adapter has one knob for the size of its text, the public float textSize. Its comment promises two things: zero keeps the sizes from the row layout, and a positive value is raw pixels. The second promise holds. The first holds only for a row that has never been bound with a positive size, and that gap is the starting point here.

The cause sits in the binding code. It calls setTextSize on the three views only when textSize is above zero, and there is no other branch. A list hands used rows back to the adapter, and for those the code takes the existing holder from the tag. The views in that holder still carry whatever size they were last given. When textSize is zero nothing touches them, so "keeps" means keeping the last size, not the layout's.

A concrete case: textSize is 30 and a row is bound, so its name, answers and time views are all at 30px. Then textSize goes to 0 and the row comes back through the tag branch. Today the condition is false and the row stays at 30px, while a freshly inflated row beside it shows the layout sizes. The list can end up mixed. With the new code the reused row gets its three layout sizes back, and both rows look the same.

To restore a size the adapter has to know it. I read getTextSize from each view straight after the lookups and keep the three values in the ViewHolder. That moment is safe because the row has just been inflated and no custom size has reached it yet. getTextSize returns pixels, so the value can go back through COMPLEX_UNIT_PX without conversion. Three values are needed rather than one, since the layout may well give the three views different sizes.

An alternative is to throw reused rows away and inflate new ones when the size changes. That needs some record of which size each row was built for, and it pays for inflation to fix a text attribute. Another is to hard-code the layout's sizes in the adapter, which would drift as soon as the layout is edited. Remembering what the view itself reported costs three floats per row and stays right by construction.

The other half is the unit. Since the field means pixels, a caller who wants 14sp has to do the density arithmetic alone. I add a setTextSize method that takes a unit and a size, in the same order as TextView's own method, and converts with TypedValue.applyDimension and the display metrics of the context. On a screen with a scaled density of 3, 14 in COMPLEX_UNIT_SP becomes 42 pixels. Assigning 14 to the field today gives 14px there, a third of that.

The conversion happens in the setter, and the result is stored in textSize as pixels. I considered storing the unit next to the value and converting at bind time. But textSize is public, and a bare assignment would then be read in whatever unit was set last, which would break code that assigns pixels. With pixels as the only stored form, 30 assigned directly still gives 30px. The price is that a font scale change after the call is not picked up until the method is called again, and the comment says so.

Redrawing belongs to the setter as well. Assigning the field does not notify anything, so rows already on screen change only when something else causes them to be bound again. setAnswers already ends with notifyDataSetChanged, and the new method does the same, so the two behave alike. I leave direct assignment as it is, because a plain field cannot announce itself, but its comment now states this. The popup window that uses this adapter constructs it with a context and calls setAnswers, and neither signature changes.

At the edges, a negative textSize fails the above-zero test today and will still fail it, so it means the layout sizes just as zero does. Zero converts to zero pixels in every unit, which makes setTextSize with 0 the natural way back. An adapter whose size is never touched now sets each view to the size it reported itself, so the rendered size should not move. The choice between the two sizes goes into one small helper, called for each view on every binding, so the three cannot diverge.

A test should pin the reuse case first: bind a row at 30, set the size to 0, bind the same view again and expect each of the three sizes to equal what a fresh row reports. It should use a row whose views differ in size, or a mix-up between them would pass unnoticed. Beyond that I would check that an sp value matches applyDimension for the same metrics, that a direct pixel assignment still gives exactly that size, and that the setter notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per AnswerDetailsBean, with its name, answers and time in three text views.
  * setAnswers copies the given items into the adapter's own list and redraws. When textSize is set
- * above zero, all three views in each bound row use that size in pixels.
+ * above zero, all three views in each bound row use that size in pixels; otherwise each view uses
+ * the size its row layout gives it. setTextSize takes the size in any unit and redraws.
  */
 package com.daldatia.adapter;
 
@@ -27,13 +28,30 @@
      */
     public List<AnswerDetailsBean> answers = new ArrayList<>();
     /**
-     * Zero keeps the sizes from the row layout. A positive value is taken as raw pixels, e.g. 30
-     * gives 30px on any screen density.
+     * Always raw pixels, e.g. 30 gives 30px on any screen density. Zero or less means the sizes
+     * from the row layout, also for reused rows that had another size before.
+     * Assigning the field does not redraw; rows pick the value up when they are next bound. Use
+     * setTextSize to give the size in another unit and redraw at once.
      */
     public float textSize=0;
 
     public AnswerDetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of all three texts in every row and redraws. Zero goes back to the sizes from
+     * the row layout.
+     * The size is converted to pixels here, so a later change of the user's font scale setting
+     * only shows after another call.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants, e.g. COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+        notifyDataSetChanged();
     }
 
     public void setAnswers(List<AnswerDetailsBean> answers) {
@@ -66,6 +84,10 @@
             vh.nameView = (TextView) convertView.findViewById(R.id.tv_answer_details_name);
             vh.answersView = (TextView) convertView.findViewById(R.id.tv_answer_details_answers);
             vh.timeView = (TextView) convertView.findViewById(R.id.tv_answer_details_time);
+            // Read before any textSize is applied, so these are the sizes from the row layout.
+            vh.nameLayoutSize = vh.nameView.getTextSize();
+            vh.answersLayoutSize = vh.answersView.getTextSize();
+            vh.timeLayoutSize = vh.timeView.getTextSize();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -76,21 +98,34 @@
             vh.answersView.setText(answers.get(position).getAnswers());
             vh.timeView.setText(answers.get(position).getTime());
 
-            if (textSize > 0) {
-                // COMPLEX_UNIT_PX bypasses sp scaling, so the size does not follow the user's font
-                // scale setting.
-                vh.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                vh.answersView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                vh.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            applyTextSize(vh.nameView, vh.nameLayoutSize);
+            applyTextSize(vh.answersView, vh.answersLayoutSize);
+            applyTextSize(vh.timeView, vh.timeLayoutSize);
         }
         return convertView;
+    }
+
+    /**
+     * Uses textSize when it is above zero and layoutSize otherwise. Needed on every binding, because
+     * a reused row still has the size it was last given.
+     */
+    private void applyTextSize(TextView view, float layoutSize) {
+        // Both sizes are in pixels already, so COMPLEX_UNIT_PX keeps them from being scaled again.
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
     class ViewHolder {
         TextView nameView;
         TextView answersView;
         TextView timeView;
+        // Sizes in pixels that the row layout gave the views.
+        float nameLayoutSize;
+        float answersLayoutSize;
+        float timeLayoutSize;
     }
 
 }
